The stroke guide line can come out wrong or crash. A block whose center line has a single point throws an index error while the line is being built. When some blocks have no center points, the last real block is trimmed as if it were a middle block. Repeated points can leave the arrowhead with no direction. The line is cached once and never rebuilt, even if more blocks are added afterwards. The guide line and its arrow should be built correctly for short, empty or repetitive blocks, and should follow later changes to the stroke.

The guide line for a stroke is assembled lazily. draw_center_line checks whether _refined_center_line_points is empty and, if so, calls prepare_center_line_points. That method walks the blocks, trims each block's center points from both ends, and appends what remains. It then takes the last point and the point two back, or one back when only two points exist, and passes that segment to ndkCalcArrowTwoLines to get the arrowhead. The arrowhead is drawn from _arrow1[1] to _arrow1[0] and on to _arrow2[1].

Several problems sit in this path. The most serious one is the handling of very short blocks. When skip_be plus skip_ed plus two is at least the point count, the code keeps only the middle. It sets skip_be to half minus one and skip_ed to half plus one, then clamps skip_ed to size minus one. That clamp treats skip_ed as an index, but the loop uses it as a count from the end, with an inclusive bound of size minus skip_ed. For a block with one center point, half is 0, skip_be becomes -1 and is clamped to 0, and skip_ed becomes 1 and is clamped to 0. The loop then runs i from 0 to 1 and calls get(1) on a one-element list, which throws. With ordinary trimming counts the short-block branch always applies to a one-point block, so any such block takes down the drawing.

The second problem is the choice of which block counts as last. The comment already says block_index counts only blocks that have center points. Yet the test for the last block compares it with m_item_blocks.size() minus one, which counts every block. Take three blocks where the third has no center points. The second block reaches block_index 1, but the test wants 2, so the true last segment of the line is trimmed with SKIP_POINTS_NUMBER instead of SKIP_POINTS_NUMBER_ON_BE. The guide then ends at the wrong place. The fix is to count the non-empty blocks before the main loop and compare block_index with that count minus one. That way the first and last tests use the same measure.

Third, the arrow direction. The segment handed to ndkCalcArrowTwoLines is made of raw points from the blocks. Nothing stops the point two back from lying on the last point, for example when consecutive kept points repeat. A zero-length segment gives the arrow no direction to follow. Repeated consecutive points also add nothing to the drawn line. So I want the refined line to drop a point that coincides with the one before it. For the arrow, I want to fall back to the immediately previous point when the point two back coincides with the end. Once consecutive duplicates are dropped, the previous point always differs from the last, so a list of two or more points always yields a real segment. I compare coordinates within a small SAME_POINT_EPSILON rather than with exact float equality. Points that differ only by rounding are then treated as one.

Fourth, the cache. It is keyed only on the list being empty. Blocks arrive through ndkAddItemBlock, which DispFileReader calls while building items. If draw_center_line ever runs before the last block is added, the stale line stays forever. The reverse case also matters: a stroke whose blocks have no center points rebuilds on every draw, because the list stays empty. An explicit _center_line_ready flag fixes both. prepare_center_line_points sets it at the end, ndkAddItemBlock clears it, and draw_center_line tests the flag instead of the size. I considered rebuilding on every draw instead. That would call the native arrow computation each frame for no benefit, and the class comment already promises reuse.

For the index range I want one clear formulation instead of the mixed index and count clamps. I keep the short-block rule and its existing clamps so the chosen range stays the same wherever it worked before. After that I turn the two skip counts into first and last indices and clamp both into the valid range. first goes to between 0 and size minus one, last to at most size minus one, and last is never below first. Every non-empty block then contributes at least one point and can never index past its end. I checked the cases that worked before. With 10 points in the short branch, skip_be is 4 and skip_ed is 6, so first and last are both 4 and index 4 is kept, as the existing comment says. With 3 points, skip_be is 0 and skip_ed is 2, so indices 0 through 1 are kept, as before. With 2 points the old skip_ed clamp turns 2 into 1, so indices 0 through 1 are kept, as before. With 1 point, last would be 1 and is clamped to 0, so index 0 is kept instead of throwing.

I prefer this over removing the old skip_ed clamp, even though it is conceptually confused. Removing it would change the 2-point case from keeping both points to keeping one. The aim is to stop the crash, not to reshape guide lines that already look right.

The points are appended through a small add_distinct_point helper. It checks against the last point already in the refined list, so duplicates across a block join are caught as well as duplicates within a block. This replaces the direct add in the loop, and the pt1 temporary there is no longer needed.

In draw_center_line the segment loop starts at index 0 with pt1 already set to point 0. Its first drawLine therefore goes from point 0 to itself. With a round cap that is a dot covered by the next segment. Starting the loop at 1 draws the same picture without the empty call. I leave the rest of the drawing alone: the paint settings, the save and restore, the size-of-two test and the two arrow segments stay as they are.

Edge cases remain. If every block is empty, the list stays empty, the flag is still set, and nothing is drawn, which matches today's output without the repeated rebuild. If all kept points collapse to one, the list has one point and the size test in draw_center_line skips drawing. The arrow arrays are not recomputed in that case, which is harmless because they are only drawn alongside a line of at least two points. Calling center_line_points twice per block, once to count and once to trim, probably just returns the block's list. That still has to be checked if it turns out to allocate.

Callers see no signature change. DispWord still calls draw_center_line with a canvas and a color, and DispFileReader still builds items through ndkAddItemBlock and m_is_stroke_part. The only visible differences are no exception for one-point blocks, correct trimming at the real end of a stroke, a usable arrow direction, and a guide that follows blocks added after the first draw. The field comment and the class header comment about reuse need updating, and so does the comment describing the first and last trimming.

A test should pin several things. A stroke with a single one-point block must draw without throwing. A stroke whose final block has no center points must end at the index SKIP_POINTS_NUMBER_ON_BE gives for the last real block. Two identical consecutive points must collapse into one. When the point two back equals the last point, the arrow must be computed from the previous point. Adding a block after a draw must change the next guide. The 2-, 3- and 10-point short-block ranges should also be fixed in the test, so the clamping cannot quietly change them.

@@ -3,7 +3,8 @@
  * guide line. Each show_next_slice call goes to the current block until that block reports it has
  * nothing left, and the item then moves to the next block. reset_animation rewinds the item and
  * all its blocks. draw_center_line builds a trimmed center line from the blocks' center-line
- * points on first use, adds an arrowhead at its end, and reuses the result on later calls.
+ * points on first use, adds an arrowhead at its end, and reuses the result on later calls until
+ * another block is added.
  */
 package com.lee.hanzibishun;
 
@@ -18,10 +19,13 @@
     public int m_is_stroke_part = 0; //不是笔画，而是部首
     int _current_block_index; //当前动画中笔，每笔由多块组成，每块再由三角面组成(用于动画)
     /**
-     * Cached, trimmed center line. prepare_center_line_points builds it, and it is rebuilt only
-     * while it is still empty.
+     * Cached, trimmed center line. prepare_center_line_points builds it once and sets
+     * _center_line_ready; adding a block clears the flag so the next draw rebuilds it.
      */
     ArrayList<PointF>  _refined_center_line_points;
+    boolean _center_line_ready = false;
+    //两点坐标差都小于此值时视为同一点
+    static final float SAME_POINT_EPSILON = 0.01f;
     //箭头
     PointF[] _arrow1, _arrow2;
     public DispItem(){
@@ -36,6 +40,7 @@
     }
     public void ndkAddItemBlock(DispItemBlock block){
         m_item_blocks.add(block);
+        _center_line_ready = false;
     }
 
     public void draw(Canvas canvas,int color){
@@ -70,7 +75,7 @@
      * The arrowhead is drawn as two segments that meet at _arrow1[0].
      */
     public void draw_center_line(Canvas canvas, int color){
-        if (_refined_center_line_points.size() == 0){
+        if (!_center_line_ready){
             prepare_center_line_points();
         }
         if (_refined_center_line_points.size() >= 2){
@@ -84,7 +89,7 @@
 
             PointF pt1 = _refined_center_line_points.get(0);
             PointF pt2;
-            for (int i = 0; i < _refined_center_line_points.size(); ++i){
+            for (int i = 1; i < _refined_center_line_points.size(); ++i){
                 pt2 = _refined_center_line_points.get(i);
                 canvas.drawLine(pt1.x,pt1.y,pt2.x,pt2.y,pnt);
                 pt1 = pt2;
@@ -101,6 +106,12 @@
         if (_refined_center_line_points.size() > 0){
             _refined_center_line_points.clear();
         }
+        int non_empty_count = 0;
+        for (DispItemBlock item: m_item_blocks){
+            if (item.center_line_points().size() > 0){
+                ++non_empty_count;
+            }
+        }
         int block_index = 0;
         for (DispItemBlock item: m_item_blocks){
             ArrayList<PointF> center_pts = item.center_line_points();
@@ -108,14 +119,14 @@
                 continue;
             }
             // Trims points from both ends of each block's center line. The first and last blocks
-            // use the ON_BE counts instead. block_index counts only blocks that have center
-            // points.
+            // that have center points use the ON_BE counts instead. block_index and
+            // non_empty_count both count only blocks that have center points.
             int skip_be = ConstDefine.SKIP_POINTS_NUMBER - 1;
             int skip_ed = ConstDefine.SKIP_POINTS_NUMBER;
             if (block_index == 0){
                 skip_be = ConstDefine.SKIP_POINTS_NUMBER_ON_BE - 2;
             }
-            if (block_index == m_item_blocks.size() - 1){
+            if (block_index == non_empty_count - 1){
                 skip_ed = ConstDefine.SKIP_POINTS_NUMBER_ON_BE;
             }
             // A block too short for normal trimming keeps only its middle. With 10 points, half is
@@ -132,22 +143,40 @@
                 }
             }
 
-            // The upper bound is inclusive: indices skip_be through size minus skip_ed are kept.
-            for (int i = skip_be; i <= center_pts.size()-skip_ed; ++i){
-                pt1 = center_pts.get(i);
-                _refined_center_line_points.add(pt1);
+            // Indices skip_be through size minus skip_ed are kept, both inclusive. The range is
+            // clamped to valid indices so every block keeps at least one point, even a block
+            // with a single center point.
+            int first = skip_be;
+            int last = center_pts.size() - skip_ed;
+            if (first < 0){
+                first = 0;
+            }
+            if (first > center_pts.size() - 1){
+                first = center_pts.size() - 1;
+            }
+            if (last > center_pts.size() - 1){
+                last = center_pts.size() - 1;
+            }
+            if (last < first){
+                last = first;
+            }
+            for (int i = first; i <= last; ++i){
+                add_distinct_point(center_pts.get(i));
             }
             ++block_index;
         }
         // The arrow direction comes from the last point and the point two before it, or the point
-        // one before when only two exist. ndkCalcArrowTwoLines takes that segment as four floats
-        // and returns eight, which are copied in order into both arrow point pairs.
+        // one before when only two exist or when the point two before lies on the last one.
+        // Consecutive points are never the same, so the segment always has a direction.
+        // ndkCalcArrowTwoLines takes that segment as four floats and returns eight, which are
+        // copied in order into both arrow point pairs.
         if (_refined_center_line_points.size() > 1){
-                pt1 = _refined_center_line_points.get(_refined_center_line_points.size()-2);
-                pt2 = _refined_center_line_points.get(_refined_center_line_points.size()-1);
-                if (_refined_center_line_points.size()>2){
-                    pt1 = _refined_center_line_points.get(_refined_center_line_points.size()-3);
-                }
+            int count = _refined_center_line_points.size();
+            pt2 = _refined_center_line_points.get(count - 1);
+            pt1 = _refined_center_line_points.get(count - 2);
+            if (count > 2 && !same_point(_refined_center_line_points.get(count - 3), pt2)){
+                pt1 = _refined_center_line_points.get(count - 3);
+            }
             float [] ary = new float[4];
             ary[0] = pt1.x;
             ary[1] = pt1.y;
@@ -163,6 +192,23 @@
             _arrow2[1].x = arrow[6];
             _arrow2[1].y = arrow[7];
         }
+        _center_line_ready = true;
+    }
+
+    /**
+     * Appends pt to the refined center line unless it lies on the previous point. Repeated points
+     * add nothing to the drawn line and could give the arrow a zero-length direction.
+     */
+    private void add_distinct_point(PointF pt){
+        int count = _refined_center_line_points.size();
+        if (count > 0 && same_point(_refined_center_line_points.get(count - 1), pt)){
+            return;
+        }
+        _refined_center_line_points.add(pt);
+    }
+
+    private static boolean same_point(PointF a, PointF b){
+        return Math.abs(a.x - b.x) < SAME_POINT_EPSILON && Math.abs(a.y - b.y) < SAME_POINT_EPSILON;
     }
 
     /**
